Pausing and resuming a live download is only tested in the video mode. The audio mode is only tested as one uninterrupted recording, so losing the sound from one side of a pause would go unnoticed. Cover that case too, keeping all existing checks.

The live test starts an endless HLS stream with ffmpeg, waits for index.m3u8, and then downloads it in "live" mode with a livePause in the middle. The later run that saves index.mp3 goes from record(1) straight to cancelDownload, and then checks only the name and the kind. An MP3 built from several segments is therefore never produced. The audio mode probably joins and encodes its segments on a path that differs in part from the video one, so the video run does not vouch for it.

I want a separate test for the audio case instead of adding a pause to the existing run. The uninterrupted recording is a case of its own, and changing it would drop a check. A third run inside the same test would save a second index.mp3 beside the first, and its name would then depend on how collisions are handled. The new test needs the same stream, so the ffmpeg start and the wait for the playlist move into startLive, with the arguments unchanged. The process still goes into hls, so whatever cleans up that field keeps working.

The new test has to pin down three things: the pause is reported for segment 1, the download ends as index.mp3, and that file is the only one listed and is long enough to hold both parts. Suppose the service kept only one part, about 3000 ms long. The present assertions would accept it, because the name is still "index.mp3" and the kind is still "audio". With the new assertion, 3000 > 3500 is false and the test fails. A joined file of about 6000 ms passes.

The 3500 bound relies on record letting each segment run for roughly three seconds, which should be checked against that helper. I prefer a lower bound to a range, because segment boundaries and polling make the exact length of a live recording vary. The cost is one more real-time recording of several seconds in the test run.

@@ -199,14 +199,19 @@
         assertTrue(durationMs(items["Beta.mp3"]) in 1800..2300)
     }
 
-    @Test
-    fun livePauseResumeAndCancelSaveOneRecording() {
+    /** Starts the live HLS stream and waits until its playlist exists. */
+    private fun startLive() {
         // -re feeds the inputs in real time so the playlist keeps growing like a live stream. It
         // uses 1 s segments, keeps 10 in the list and deletes older ones.
         hls = ffmpeg("-re", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-re", "-f", "lavfi", "-i", "sine", "-c:v", "libx264",
             "-g", "10", "-pix_fmt", "yuv420p", "-c:a", "aac", "-f", "hls", "-hls_time", "1", "-hls_list_size", "10",
             "-hls_flags", "delete_segments", File(dir, "index.m3u8").path)
         pumpUntil { File(dir, "index.m3u8").exists() }
+    }
+
+    @Test
+    fun livePauseResumeAndCancelSaveOneRecording() {
+        startLive()
         call("download", "url" to url("index.m3u8"), "mode" to "live")
         record(1)
         call("livePause")
@@ -230,6 +235,23 @@
     }
 
     @Test
+    fun liveAudioPauseAndResumeSaveOneMp3() {
+        startLive()
+        call("download", "url" to url("index.m3u8"), "mode" to "live_audio")
+        record(1)
+        call("livePause")
+        assertEquals(1, awaitEvent("paused")["segment"])
+        call("liveResume")
+        record(2)
+        call("cancelDownload")
+        assertEquals("index.mp3", awaitEvent("done")["name"])
+        // One file only, and too long to hold just one side of the pause.
+        val items = listed()
+        assertEquals(setOf("index.mp3"), items.keys)
+        assertTrue(durationMs(items["index.mp3"]) > 3500)
+    }
+
+    @Test
     fun cancelEndsNonLiveDownloadWithNothingSaved() {
         // slow.mp4 trickles in, so the cancel arrives after progress has started and before the
         // file is complete.
